The cancellation notice screen gives no help when its page cannot be fetched, for example with no network or after a connection timeout. The user is left with the WebView's own error page and must leave the screen and come back to try again, although this is the text they should read before cancelling an account. When a page fails to load, show a short Chinese message in its place and let a tap load that page again, with a sign that the retry is running. Cancelling must stay possible throughout, and a successful first load should look as it does now.

The screen hands the WebView a plain WebViewClient and then calls loadUrl once. A plain client keeps link navigation inside the view, which is what the comment there says it is for, but it does nothing when a load fails. The base class receives the error callback and ignores it, so nothing in this activity ever learns that the notice did not arrive.

What the user gets in that case is whatever the WebView draws by itself, normally the browser engine's error page. It is technical, it is probably in a style unlike the rest of the screen, and these lines offer no way to ask for the page again. The remaining route is to close the screen and open it anew. For a text that explains what cancelling an account means, that is a poor place to give up.

The client is the natural place to hook in, because it is already created here and already registered through NBSWebLoadInstrument. I keep that registration call and pass an anonymous subclass in place of the plain instance. Link navigation is not touched, since I override only the error and page-finished callbacks and both still call their super versions.

For the error I choose the four-argument onReceivedError. It is deprecated, but on newer platform versions the default implementation of the newer callback forwards to it only for the main frame. That is exactly the filter I want: a missing image or script inside an otherwise readable notice must not hide the notice. Overriding the newer callback instead would mean writing that check myself and also covering older devices separately.

For the message I considered an AlertDialog with a retry button. A dialog covers the cancel button until it is answered, and once dismissed it takes the retry with it. A line of text that stays where the notice should be is better: it can be tapped now or a minute later. The layout resource is not something I want to alter for this, so I build a TextView in code and attach it with addContentView, centred and only as large as its text.

While the message is up, the WebView becomes INVISIBLE and not GONE. I do not rely on how the layout arranges the cancel button relative to the WebView, and INVISIBLE keeps the space reserved so that nothing around it can shift. The message wraps its content, so it should not lie over the cancel button either, though a quick look on a small display is still worthwhile.

The retry loads the address that the callback reports as failed, and not the notice's starting address. Links open inside this view, so the failing page may be one the user reached from the notice, and sending them back to the start would be surprising. It also means the fixed address stays in the single loadUrl call where it already stands.

The order of callbacks needs care. A failed load normally reports the error and afterwards still reports that the page has finished, the finished page then being the engine's error page. If page-finished simply made the WebView visible, the message would vanish at once. So a loadFailed field records the error, and page-finished reveals the WebView only while that field is false. I clear it only when a retry begins, not on a page-started callback, because I do not want to depend on whether the error page triggers one.

Take a first load without a network, where the error code is ERROR_HOST_LOOKUP. Under the present lines the plain client ignores it and the error page remains. Under the new lines loadFailed becomes true, failedUrl holds the notice's address, the WebView is hidden and the text reads 页面加载失败，点击重新加载. The page-finished call that follows sees loadFailed as true and leaves all of that alone.

Now the user taps the message with the network back. loadFailed returns to false, the text changes to 正在重新加载，请稍候, the view is disabled and the same address is loaded. Disabling it matters because a second tap would otherwise restart the load. When the page finishes, the message goes away and the WebView is shown. If the retry fails as well, the error callback restores the first text and enables the view again, so there is no limit on attempts. On an ordinary first load, page-finished only sets visibilities that already hold, so the user sees no difference.

The tap goes through the existing onClick, so it passes the same instrumentation calls as the other buttons. The new view has no resource id, and the switch works on ids, so a default branch compares the view itself with tvReload. The branch for the cancel button keeps its canRequest check, and I do not tie cancelling to the notice having loaded. Doing so would lock out someone whose page never loads, which is a product decision nobody has asked for here.

An HTTP error status such as 404 is outside this. The server did answer in that case, the four-argument callback is not raised, and the WebView shows whatever body came back, as it does now. Covering it needs a callback that exists only from a later platform version, and it deserves its own decision about which statuses count as failures.

Callers see no change in how the screen is opened. CancelAccActivityNewCpa starts it with a plain Intent to this class, a Robolectric test builds it directly, and the generated view binding is typed on it. I add no extra and no bound field, so all three keep working. One thing still to check is that the instrumentation wrapper passes both callbacks on to the client it is given; I expect so, since link handling already relies on that client.

A test should drive the client's callbacks directly. After an error followed by page-finished, the message is visible and the WebView is not. After a tap, the failing address is loaded again and the message is disabled. A page-finished then shows the WebView and hides the message, while a second error brings the first text back, enabled. One case should use an address other than the starting one, to pin that the retry goes to the page that failed, and one should confirm that a lone page-finished never shows the message.

@@ -5,6 +5,9 @@
  * CancelAccResultActivityNewCpa and finishes. Any other code, a network error or an unparsable
  * reply shows a failure toast and allows another try. The canRequest flag links onClick and
  * cancelAcc so that a second tap while a request is pending does nothing.
+ * If a page cannot be loaded, the WebView is hidden behind a short message, and a tap on that
+ * message loads the failed page again. The cancel button works whether or not the notice has
+ * been loaded.
  */
 package com.belrefen.jrzp.activity;
 
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,21 @@
      * on every reply or error, an unreadable reply included.
      */
     private boolean canRequest=true;
+    /**
+     * Message shown in place of the WebView after a failed load; it is created in code and takes
+     * the tap that starts a retry.
+     */
+    private TextView tvReload;
+    /**
+     * True from the moment a page fails to load until a retry begins. onPageFinished is also
+     * called for a failed page, and this flag keeps it from showing the WebView again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Address of the page that failed last. It can differ from the first page, because links
+     * open inside the same WebView.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,26 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an outside browser; the wrapper registers it with the instrumentation library.
-        NBSWebLoadInstrument.setWebViewClient(webView, new WebViewClient());
+        NBSWebLoadInstrument.setWebViewClient(webView, new WebViewClient() {
+            // This older callback is only raised for the page itself, so a missing image or
+            // script does not hide a notice that can still be read.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After an error the finished page is the WebView's own error page, which stays
+                // hidden.
+                if (!loadFailed){
+                    showNotice();
+                }
+            }
+        });
+        // Created before the first load starts, so the callbacks above always find it.
+        initReloadView();
         webView.loadUrl("https://tool.app.example/app/cancel.html");
     }
 
@@ -112,8 +151,64 @@
                     cancelAcc();
                 }
                 break;
+            default:
+                // The message is created in code and has no resource id, so it is compared
+                // directly.
+                if (view==tvReload){
+                    reloadNotice();
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Creates the hidden message that stands in for a page that could not be loaded. It is only
+     * as large as its text and sits in the centre, so the buttons of the screen stay reachable.
+     */
+    private void initReloadView() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tvReload=new TextView(this);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(this);
+        addContentView(tvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView and offers a retry for the given address.
+     */
+    private void showLoadFailed(String url) {
+        loadFailed=true;
+        failedUrl=url;
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        tvReload.setText("页面加载失败，点击重新加载");
+        tvReload.setEnabled(true);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until that page has finished, and the
+     * message takes no further taps until the retry has failed as well.
+     */
+    private void reloadNotice() {
+        loadFailed=false;
+        tvReload.setEnabled(false);
+        tvReload.setText("正在重新加载，请稍候");
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Shows the WebView and removes the message, after a page has loaded without an error.
+     */
+    private void showNotice() {
+        tvReload.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void cancelAcc() {
